Tapping a tribe row reports the position the row had when it was last bound. If rows shift without being rebound, or a tap lands after the list is replaced but before the redraw, the listener gets an index that no longer matches the tribe. The reported position should be the row's place at the moment of the tap, and taps on rows with no current place should be ignored.

The click handler in onBindViewHolder closes over two finals, the tribe and the position parameter, and hands both to the listener. The tribe is safe to hold on to, because it is what the row displays. The position is not: it is only true at bind time. RecyclerView does not rebind a row merely because its neighbours moved, so after an item-level insert or removal the captured number stays where it was while the row itself sits somewhere else.

Take three rows A, B and C, with A removed and announced through notifyItemRemoved(0). C now stands at index 1 but is not bound again. Tapping it under the present lines gives the listener C with position 2, which is past the end of a two-element list. Reading the position from the holder during the tap gives C with position 1. A second case needs only setData: replace the list with a single tribe X, and let a tap reach the old C row before the next layout pass. Today that reports C with position 2 against a list of size one. With the new lines the holder answers NO_POSITION, since a full data change invalidates it until it is laid out again, and the tap is dropped.

I use getAdapterPosition on the holder because it takes account of adapter updates that have been announced but not yet laid out. The layout position can lag behind in exactly that window, so it would leave part of the problem in place. Searching the list for the bean is another route, but it depends on how the bean defines equality and goes wrong if the same tribe appears twice. Redrawing everything after each change would hide the first case and still leave the gap before layout.

I keep the captured tribe instead of looking it up again by index. The user tapped the name and head they saw, and that is the bean the listener should receive. Ignoring the NO_POSITION case is a visible difference, but passing -1 on would be worse: CommunityTribeFragment supplies a listener, and any listener that indexes its list with the position would probably fail on it. The listener's signature stays as it is, and a missing listener still means a tap does nothing. The holder has to become a final local so the handler can reach it, the position parameter no longer needs to be final, and the two comments that speak of a bind-time or captured position have to be reworded.

A test should bind several rows, remove the first with an item-level notification, let layout run, tap a later row and expect the same tribe with its index lowered by one. Another should tap an old row between setData and layout and expect no call at all. A plain tap on an undisturbed row should still report its tribe and the index it was bound at.

@@ -1,7 +1,8 @@
 /*
  * Lists tribes as rows with a circular head image and a name. Tapping a row's layout reports the
- * tribe bean and its bind-time position to an optional TribeClickListener. The list comes from the
- * constructor or setData, which replaces it and redraws every row.
+ * tribe bean and the row's position at the time of the tap to an optional TribeClickListener. A tap
+ * on a row that has no current position, such as one being removed or waiting for a redraw, is
+ * ignored. The list comes from the constructor or setData, which replaces it and redraws every row.
  */
 package app.adapter3;
 
@@ -60,9 +61,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        TribeViewHolder tribeViewHolder = (TribeViewHolder) holder;
-        // The bean and position are captured as finals for the click handler below.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder and bean are captured as finals for the click handler below. The position is
+        // not, because the row can move later without being bound again.
+        final TribeViewHolder tribeViewHolder = (TribeViewHolder) holder;
         final GardaTecBean tribe = tribes.get(position);
         // With no head image, the head view shows the placeholder image.
         if (tribe.getHeadImage() != null){
@@ -82,7 +84,12 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, a tap does nothing.
-                if (listener != null) listener.onClickListener(tribe, position);
+                if (listener == null) return;
+                // The holder knows where the row is now, including changes not yet laid out.
+                int currentPosition = tribeViewHolder.getAdapterPosition();
+                // The row is being removed, or the whole list was replaced and not yet redrawn.
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                listener.onClickListener(tribe, currentPosition);
             }
         });
     }
